The satisfaction dialog only honours the evaluation id and source it holds when its page is first loaded. If either one is set later, for example because the same dialog object is used for a second evaluation, the new values are stored but the user still sees, and may rate, the previous evaluation. Setting a different id or source after that first load should bring up the matching page, with the loading state shown meanwhile. Setting the same values again must not disturb the open page, and neither should an empty id. Values set before the first load must work as they do now.

The page address is assembled inside initView, in a local StringBuilder, and handed straight to webView.loadUrl. Nothing keeps it afterwards. Both setEvaluationId overloads only assign fields, so once initView has run those fields have no further effect. The class comment says as much: setting the values after that point does not change the loaded page. It is documented, but it is an awkward rule for public setters, because a late call looks successful and silently does nothing.

The case that worries me most is reuse. initView probably runs once per dialog object, from the base dialog's creation step, so a caller who keeps the instance, sets another id and shows it again gets the old page. Since this page collects a rating, the result can be feedback attached to the wrong evaluation, which is worse than a blank screen because nobody notices it.

With host H, take a dialog whose page was loaded with id 42 and source app. The address is H/h5/satisfaction?evaluationId=42&source=app. If setEvaluationId("43") is called now, the present code changes the field and the web view stays on 42. With the new code the setter builds H/h5/satisfaction?evaluationId=43&source=app, sees that it differs from the address last loaded, makes the loading layout visible and loads it. The source carries over because the one-argument overload never touches it, and that rule stays.

The other example is a repeat. Calling setEvaluationId("42", "app") on that same dialog gives exactly the address already loaded, so nothing happens. That matters because callers may well set the values before every show, and a reload would throw away whatever the user has already entered on the form. This is why I remember the last address in loadedUrl and compare whole addresses, rather than reloading on every call or comparing the id alone. A change of source by itself also alters the address, so it counts too, including going from app to null, which drops the parameter.

I considered a separate public reload method, leaving the setters as they are. That would keep the trap in place: every caller would have to know about the extra call, and forgetting it gives today's wrong page. I also considered rebuilding the page each time the dialog is shown, but that does not help when the id changes while the dialog is open, and it would reload the form even when nothing has changed. Putting the decision behind the setters covers both situations without any new public method.

Timing before the first load needs care, since that is the ordinary use. A setter called before initView finds webView still null, and loadedUrl is null as well, so it only stores the value. initView then loads once with whatever is stored. The first address is put together from the same pieces in the same order, including the unencoded values and the text "null" when no id was ever set. I leave that first load exactly as it is, because the page may depend on it.

An empty or null id after the first load is a different matter. Building an address from it would replace a working form with one that refers to no evaluation. A caller who clears the id when finished with the dialog would trigger a pointless request. So an empty id is stored but never causes a load. If a source arrives together with an empty id, it is stored too and takes effect with the next real id.

The two-argument overload has to assign both fields before checking for a change. If it delegated to the one-argument version and then set the source, moving from 42 and app to 43 and web would first request 43 with app and then 43 with web. Storing both and checking once gives a single request with the right pair.

A lost render process needs attention now that the web view can be used after its first load. The present handler dismisses the dialog and returns true, but the field still points at the web view whose renderer is gone. Until now nothing in the setters touched it; with this change a later setEvaluationId would call loadUrl on it. Setting the outer field to null in that handler makes the setters fall back to storing values only. The field has to be qualified with the class name, because the callback's own parameter is also called webView. This does not revive the dialog; a caller still needs a new instance after such a loss.

Showing the loading layout again relies on the page callbacks hiding it when the new page finishes or fails, as they should already do for the first load; that still has to be checked against a second load. If an id changes while the first page is still loading, a late finish from the old page could hide the layout slightly early. That is cosmetic, since the web view is already heading to the new address, and I don't think it justifies tracking individual loads. The setters also now reach views, so they belong on the main thread, which is where dialog code normally runs anyway.

The tracker injection stays in initView, ahead of the first load, and is not repeated. It takes the web view rather than an address, so once per web view is probably the right frequency, but I want to confirm on a device that tracking still works after a second load. The class comment has to change, since its last sentence would become false, and the address example moves along with the code that builds it.

A test should pin down the sequence of addresses given to the web view. Setting 42 and app before initView yields one load; repeating the pair yields none; setting 43 yields one more that still carries app; an empty id yields none; and changing both values together yields exactly one. It should also check that the loading layout is visible right after a changed id, and that a setter called after the render process is lost loads nothing.

@@ -3,8 +3,9 @@
  * host, an evaluation id and an optional source. In initView it extends the web view's user agent,
  * registers JavaScript bridge handlers and hooks page callbacks that hide the loading layout, then
  * loads the page. Through the bridge the page can fetch the user token and device details as JSON,
- * or close the dialog and open a native feedback route. The id and source are read only when
- * initView builds the URL, so setting them after that point does not change the loaded page.
+ * or close the dialog and open a native feedback route. The id and source may be set before or
+ * after initView: once the first page has been requested, changing either one shows the loading
+ * layout again and loads the page for the new values.
  */
 package com.elbevio.business.dialog;
 
@@ -51,6 +52,10 @@
      * Added as a source parameter only when it is non-empty.
      */
     private String source = null;
+    /**
+     * The address last handed to the web view; null until initView requests the first page.
+     */
+    private String loadedUrl;
 
 
     public SatisfactionEvaluationDialog(Context context) {
@@ -93,14 +98,7 @@
         }
         if (webView != null) {
             TrackerJsTool.injectTracker(webView);
-            StringBuilder url = new StringBuilder();
-            // Example: host H, id 42 and source app give
-            // H/h5/satisfaction?evaluationId=42&source=app; the values are not URL-encoded.
-            url.append(Business.getInstance().getHost()).append("/h5/satisfaction?evaluationId=").append(evaluationId);
-            if (!TextUtils.isEmpty(source)) {
-                url.append("&source=").append(source);
-            }
-            webView.loadUrl(url.toString());
+            loadPage(buildPageUrl());
         }
 
     }
@@ -136,16 +134,23 @@
         return list;
     }
 
+    /**
+     * After the first page has been requested, a different id loads its page at once; an empty id is
+     * only stored and leaves the current page alone.
+     */
     public void setEvaluationId(String evaluationId) {
         this.evaluationId = evaluationId;
-    }
-
-    /**
-     * Also sets the source; the one-argument overload leaves any earlier source unchanged.
+        reloadIfChanged();
+    }
+
+    /**
+     * Also sets the source; the one-argument overload leaves any earlier source unchanged. Both
+     * values are stored before the check, so changing them together loads the page only once.
      */
     public void setEvaluationId(String evaluationId,  String source) {
         this.evaluationId = evaluationId;
         this.source = source;
+        reloadIfChanged();
     }
 
     /**
@@ -264,6 +269,8 @@
                 public boolean onRenderProcessGone(WebView webView, WebViewClient.RenderProcessGoneDetail renderProcessGoneDetail) {
                     // Returning true reports the lost render process as handled, so the dialog
                     // closes instead of the app being terminated.
+                    // This web view cannot load another page, so later id changes are only stored.
+                    SatisfactionEvaluationDialog.this.webView = null;
                     SatisfactionEvaluationDialog.this.dismiss();
                     return true;
                 }
@@ -304,6 +311,44 @@
     }
 
     /**
+     * Example: host H, id 42 and source app give H/h5/satisfaction?evaluationId=42&source=app; the
+     * values are not URL-encoded.
+     */
+    private String buildPageUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(Business.getInstance().getHost()).append("/h5/satisfaction?evaluationId=").append(evaluationId);
+        if (!TextUtils.isEmpty(source)) {
+            url.append("&source=").append(source);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Remembers the address, so that a later change can be told apart from a repeat.
+     */
+    private void loadPage(String url) {
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page again when the id or source now gives a different address. Before the first
+     * load it does nothing, because initView reads the stored values itself.
+     */
+    private void reloadIfChanged() {
+        if (webView == null || loadedUrl == null || TextUtils.isEmpty(evaluationId)) {
+            return;
+        }
+        String url = buildPageUrl();
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        // Hidden again by the page callbacks, as on the first load.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadPage(url);
+    }
+
+    /**
      * Each field is added separately. A failed package lookup only leaves out proj_ver, while a
      * JSONException stops at the failing key and returns whatever was built so far.
      */
